The calendar home binding takes twenty-two views but keeps only eighteen. The calendar title, the day label, the calendar panel and the week view are looked up and then dropped, so any screen code that needs them has to search the view tree by id again. The binding can also only be built by inflating a fresh copy of the layout. There is no way to wrap a view tree that already holds it. All the views the binding takes should be reachable from it, and the binding should be buildable from an existing layout root as well as by inflation.

Today the constructor takes twenty-two parameters and assigns eighteen of them to fields. The header comment says so openly: headerLabel, header, calendarPanel and weekView are taken but not stored. inflate goes to the trouble of resolving calendar_title, calendar_day_label, calendar_panel and week_view with findViewById and passes them in. The constructor then throws those references away. The work is done and the result is lost.

That matters because these are the parts of the calendar header that screen code is most likely to touch next. The week view is a custom WeekView that probably needs listeners or a current page, much as calendarView gets setOnPagerChangeListener. The title and the day label are TextViews that would need text. Today a caller who wants the week view has to write getRoot().findViewById(R.id.week_view) and hope the type matches. That defeats the point of a binding class.

The second gap is how a binding comes into being. The only entry point is inflate. It always creates a new copy of activity_main and then, optionally, attaches it to parent. The id lookups sit inside that method as one long constructor call. Code that already has the layout in hand has no way to get a binding for it without inflating a second, unrelated copy. That covers a root set with setContentView, a root inflated by some other path, or a test that builds the tree itself. Wrapping an existing tree is a core job of a binding, and this one cannot do it.

I plan to close both gaps. The first part is to store the four views as public final fields, in the same style as the rest. The types are already fixed by the constructor parameters. calendarPanel and weekView can keep their parameter names as field names, since nothing else uses those names. headerLabel and header are poor field names next to headerLayout. headerLabel is filled from calendar_title and header from calendar_day_label, so I will call the fields titleText and dayLabelText. That matches selectedText, monthText and dayCountText. The class comment lists most parameters whose field is named differently, so both new renames go there too.

The second part is a static bind method that takes a View and does exactly what the tail of inflate does today. It casts that view to RelativeLayout for the root. It looks up every id in the same order and with the same ids, and hands them to the constructor. inflate then shrinks to its real job: inflate with attachToRoot false, add the root to parent when asked, and return bind(root). Keeping one place that maps ids to parameters matters here. The constructor comment already warns that neighbouring parameters share types, so a swapped pair would compile silently. Two copies of that twenty-two-argument list would double the chance of such a mistake.

I did consider simply adding the four fields and leaving inflate alone. That would fix the lost views but leave the binding tied to fresh inflation, and the lookups would stay buried in inflate. I also considered a bind that validates every id and throws when one is missing. That is a different concern. The existing comment already says that a missing id leaves the field null. I will keep that behaviour exactly as it is, and move the comment to bind, where the lookups now live.

For callers nothing shifts. MainActivity calls CalendarHomeBinding.inflate(inflater, null, false). That keeps the same signature, inflates the same layout with the same arguments, skips addView because attachToParent is false, and returns a binding whose existing eighteen fields hold the same views as before. The fragment that reads cancelIcon gets the same creation_cancel_button view. So do the listener that writes monthText and the test that reads monthText, dayCountText, calendarView, nextButton, prevButton, selectedText, deleteButton and editBar. No existing field changes name, type or source id.

Take the week view as an example. Under the present lines, a caller holding a binding from inflate(inflater, null, false) has no weekView member at all. The only route is binding.getRoot().findViewById(R.id.week_view). Under the new lines, binding.weekView is the very object that bind received from root.findViewById(R.id.week_view). A second lookup would return the same instance. The title works the same way: binding.titleText is the calendar_title TextView. That TextView already reaches the constructor today as headerLabel, and today it is discarded.

Now the bind example. Suppose a caller has a view tree whose root is the activity_main RelativeLayout and calls bind(root). rootLayout is that root, so getRoot() returns it. bottomBar is its main_bottom_bar child, and pager is its main_pager child. Nothing is inflated and nothing is attached. The returned binding points at the caller's own views, not at a copy. Calling inflate with attachToParent true still adds the new root to parent before bind runs. The binding's root is therefore the new RelativeLayout rather than parent, just as the existing comment explains.

There are some edge cases. bind casts its argument to RelativeLayout exactly as inflate casts today. A root of the wrong layout fails with the same ClassCastException it would have hit inside inflate. If the argument is a different layout that happens to be a RelativeLayout, the lookups return null and the fields are null. That is the same caveat the moved comment states, and I do not widen it. The four new fields carry @NonNull like the others, under the same assumption that activity_main has all the ids. bind does not touch parent, so the rule about parent being null only when attachToParent is false stays with inflate, where it still belongs.

Several comments have to change. The file header says the constructor keeps eighteen views and names four as not stored. That becomes false, so it should say all twenty-two are kept. It should also mention that inflate hands the lookup to bind. The class comment's list of renamed parameters gains headerLabel to titleText and header to dayLabelText. The ids comment inside inflate moves into bind unchanged, because it describes the lookups. The comment about attachToParent and the cast stays in inflate. It still explains why inflation never attaches directly.

A test should check that a binding from inflate exposes weekView, titleText, dayLabelText and calendarPanel. Each should be the same instance that getRoot().findViewById returns for week_view, calendar_title, calendar_day_label and calendar_panel. Another test should inflate activity_main by hand, call bind on the result, and check two things: getRoot() returns that same root, and monthText is the calendar_month_text view inside it. The existing HomeMine checks should keep passing untouched. That confirms the original eighteen fields still hold what they held.

The result is a binding that keeps everything it is given and can wrap either a fresh inflation or an existing tree. Only one place maps ids to constructor positions.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the calendar home screen and builds them from the activity_main layout.
  * inflate inflates without attaching and adds the root to parent itself only when asked. It then
- * looks up each view by id and passes them in the constructor's parameter order. The constructor
- * keeps eighteen views; headerLabel, header, calendarPanel and weekView are taken but not stored.
+ * hands the root to bind, which looks up each view by id and passes them in the constructor's
+ * parameter order. bind can also wrap a view tree that already holds activity_main. The
+ * constructor keeps all twenty-two views it is given.
  */
 package app.ui.binding;
 
@@ -27,7 +28,8 @@
 /**
  * Some fields take differently named parameters. menuImage becomes avatarImage, topBar becomes
  * headerLayout, textPrevious becomes monthText, buttonDelete becomes deleteButton, buttonSave
- * becomes creationSaveButton and detailPanel becomes pager.
+ * becomes creationSaveButton, detailPanel becomes pager, headerLabel becomes titleText and header
+ * becomes dayLabelText.
  */
 public final class CalendarHomeBinding implements ViewBinding {
 
@@ -84,6 +86,30 @@
 
     @NonNull
     public final CalendarView calendarView;
+
+    /**
+     * The calendar title in the header, looked up from calendar_title.
+     */
+    @NonNull
+    public final TextView titleText;
+
+    /**
+     * The day label of the calendar, looked up from calendar_day_label.
+     */
+    @NonNull
+    public final TextView dayLabelText;
+
+    /**
+     * The panel that holds the calendar, looked up from calendar_panel.
+     */
+    @NonNull
+    public final RelativeLayout calendarPanel;
+
+    /**
+     * The week strip of the calendar, looked up from week_view.
+     */
+    @NonNull
+    public final WeekView weekView;
 
     /**
      * Arguments are bound by position. Many neighbouring parameters share a type (several
@@ -120,6 +146,10 @@
         this.selectAllButton = selectAllButton;
         this.saveButton = saveButton;
         this.pager = detailPanel;
+        this.titleText = headerLabel;
+        this.dayLabelText = header;
+        this.calendarPanel = calendarPanel;
+        this.weekView = weekView;
     }
 
     /**
@@ -135,22 +165,33 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding from a view tree that already holds activity_main, such as one set with
+     * setContentView or inflated elsewhere. rootView must be the RelativeLayout at the root of
+     * that layout. Nothing is inflated or attached here, and the fields point at rootView's own
+     * views.
+     */
+    @NonNull
+    public static CalendarHomeBinding bind(@NonNull View rootView) {
         // Ids do not follow field names. For example calendar_shade becomes dividerView,
         // calendar_header becomes headerLayout, calendar_month_text becomes monthText, and
         // homeSaveButton fills saveButton while creation_save_button fills creationSaveButton.
         // findViewById gives null for an id that is not in activity_main, and that field would
         // then be null.
-        return new CalendarHomeBinding((RelativeLayout) root, root.findViewById(R.id.main_bottom_bar),
-                root.findViewById(R.id.avatarImage), root.findViewById(R.id.calendar_shade),
-                root.findViewById(R.id.calendar_header), root.findViewById(R.id.calendar_title),
-                root.findViewById(R.id.calendar_view), root.findViewById(R.id.prevButton),
-                root.findViewById(R.id.nextButton), root.findViewById(R.id.calendar_month_text),
-                root.findViewById(R.id.calendar_day_count), root.findViewById(R.id.calendar_day_label),
-                root.findViewById(R.id.creation_delete_button), root.findViewById(R.id.calendar_panel),
-                root.findViewById(R.id.creation_save_button), root.findViewById(R.id.creation_cancel_button),
-                root.findViewById(R.id.creation_edit_bar), root.findViewById(R.id.creation_selected_text),
-                root.findViewById(R.id.creation_select_all), root.findViewById(R.id.homeSaveButton),
-                root.findViewById(R.id.main_pager), root.findViewById(R.id.week_view));
+        return new CalendarHomeBinding((RelativeLayout) rootView, rootView.findViewById(R.id.main_bottom_bar),
+                rootView.findViewById(R.id.avatarImage), rootView.findViewById(R.id.calendar_shade),
+                rootView.findViewById(R.id.calendar_header), rootView.findViewById(R.id.calendar_title),
+                rootView.findViewById(R.id.calendar_view), rootView.findViewById(R.id.prevButton),
+                rootView.findViewById(R.id.nextButton), rootView.findViewById(R.id.calendar_month_text),
+                rootView.findViewById(R.id.calendar_day_count), rootView.findViewById(R.id.calendar_day_label),
+                rootView.findViewById(R.id.creation_delete_button), rootView.findViewById(R.id.calendar_panel),
+                rootView.findViewById(R.id.creation_save_button), rootView.findViewById(R.id.creation_cancel_button),
+                rootView.findViewById(R.id.creation_edit_bar), rootView.findViewById(R.id.creation_selected_text),
+                rootView.findViewById(R.id.creation_select_all), rootView.findViewById(R.id.homeSaveButton),
+                rootView.findViewById(R.id.main_pager), rootView.findViewById(R.id.week_view));
     }
 
     @Override
